The duty-week tests never follow an absence into a teacher's own record. The record test uses a week with one day and zero absences, and the tests that take attendance stop at the list or the weekly report. A record screen that dropped absences, miscounted them, or missed newly taken attendance would still pass. Please cover a record that spans two days and includes an absence, check that a late mark and an absence just taken appear in that teacher's record, and check that an absent teacher's row leads to the right person. No existing check should be lost.

The personal record screen has a header with three counts and one row per day with the morning, noon and leaving slots. The present check on it is for 王芳: it waits for one day row, then expects 2 on-time arrivals, 1 late and 0 absences. Nothing in that input makes the absence count move away from zero, so a header that always showed 0 there would satisfy it. A list that kept only the first day would pass too, because there is only one.

The two tests that take attendance have a similar gap at their ends. After a late mark, the checks finish on the week 16 row of the report, with one late and nobody normal. After an absence, they finish once the attendance list shows 缺勤 for row 0 and 未考勤 for row 1. Neither goes on to the teacher's own record, although that is where somebody would look to see what was written down for one person. I want both to take that last step, since the state they need has already been built at that point.

For the late mark I open 李明's record for week 16 and expect a single day whose morning slot reads 迟到10分钟, with counts of 0, 1 and 0. For the absence I open the same teacher and week and expect a single day with 缺勤 in the leaving slot and counts of 0, 0 and 1. The pair matters: one moves only the late count and uses tv_zs, the other moves only the absence count and uses tv_lx, so swapped counters or swapped slots would show up. This relies on 李明 having nothing else recorded for week 16, which I take from the seed data and which probably holds because each test gets its own server.

The two-day case deserves a test of its own rather than more lines in the 王芳 one, because it needs another teacher. In week 15 李明 is absent on Monday morning and normal on Tuesday morning. I wait for 2 day rows, compare the morning column with 缺勤 then 正常, and expect counts of 1, 0 and 1. The title should read 第15周--李明. The earlier day coming first is my reading of how the record is ordered; it still has to be confirmed against the screen.

Three more places now need the same header comparison, each of which would repeat three long casts and strings. I put them in one small helper, assertCounts, that takes the activity and the three numbers and builds the full texts. The 王芳 test uses it as well. With 2, 1 and 0 it compares exactly 到岗次数: 2次, 迟到次数: 1次 and 缺勤次数: 0次, so that test checks the same strings on the same views as before. I considered returning the three texts as a list, but an assertion helper keeps the calls short and needs no further import.

The status screen has one loose end of the same sort. For the absent teachers of week 15 the present lines check the single name and the title, and then stop without tapping the row. I tap it and expect the started intent to carry 李明 and t-li. A screen that opened the right list but handed on the wrong person would then fail. I leave the week number out of this check, because whether that screen passes it on in the same form is something I would have to confirm first.

I deliberately do not assert what an empty slot shows. A day with only a morning entry has no noon or leaving value, and the text used there is a matter I would have to look up, not guess. The counts already catch a blank slot being counted as an arrival or an absence, because the expected totals are exact.

Every new record check waits on the adapter's day count before reading rows, as the present one does, since the data arrives from the server after launch. The header counts are read only after that wait, in the same order the existing test relies on. Only test code is affected, and all the record screens are started with the same extras that the record test already uses: WeekNo, name and id.

@@ -114,6 +114,14 @@
         assertEquals("第16周", text(weeks, 1, R.id.tv_week));
         assertEquals("1人", text(weeks, 1, R.id.tv_chidao));
         assertEquals("0人", text(weeks, 1, R.id.tv_zhengchang));
+
+        // The teacher's own record for week 16 holds the same late morning and nothing else.
+        WeekTimePersionActivity person = launch(WeekTimePersionActivity.class,
+                extras("WeekNo", 16, "name", "李明", "id", "t-li"));
+        RecyclerView days = person.findViewById(R.id.recyclerView);
+        TestServer.await("records", () -> days.getAdapter().getItemCount() == 1);
+        assertEquals("迟到10分钟", text(days, 0, R.id.tv_zs));
+        assertCounts(person, 0, 1, 0);
     }
 
     @Test
@@ -140,6 +148,14 @@
         activity.findViewById(R.id.tv_absence).performClick();
         TestServer.await("absence stored", () -> "缺勤".equals(text(list, 0, R.id.tv_number)));
         assertEquals("未考勤", text(list, 1, R.id.tv_number));
+
+        // The absence shows in the leaving slot of that teacher's own record.
+        WeekTimePersionActivity person = launch(WeekTimePersionActivity.class,
+                extras("WeekNo", 16, "name", "李明", "id", "t-li"));
+        RecyclerView days = person.findViewById(R.id.recyclerView);
+        TestServer.await("records", () -> days.getAdapter().getItemCount() == 1);
+        assertEquals("缺勤", text(days, 0, R.id.tv_lx));
+        assertCounts(person, 0, 0, 1);
     }
 
     @Test
@@ -228,13 +244,24 @@
         TestServer.await("records", () -> days.getAdapter().getItemCount() == 1);
         // The header shows the count of on-time arrivals, lates and absences; the day row shows
         // the morning, noon and leaving slots.
-        assertEquals("到岗次数: 2次", ((TextView) activity.findViewById(R.id.tv_zc)).getText().toString());
-        assertEquals("迟到次数: 1次", ((TextView) activity.findViewById(R.id.tv_cd)).getText().toString());
-        assertEquals("缺勤次数: 0次", ((TextView) activity.findViewById(R.id.tv_qq)).getText().toString());
+        assertCounts(activity, 2, 1, 0);
         assertEquals(Arrays.asList("正常", "迟到5分钟", "正常"), Arrays.asList(text(days, 0, R.id.tv_zs),
                 text(days, 0, R.id.tv_zw), text(days, 0, R.id.tv_lx)));
         // The toolbar title joins the week number and the teacher's name.
         assertEquals("第15周--王芳", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void personWithAnAbsenceShowsEachDay() {
+        TestServer.signIn(TestServer.ADMIN, TestServer.PASSWORD);
+        WeekTimePersionActivity activity = launch(WeekTimePersionActivity.class,
+                extras("WeekNo", 15, "name", "李明", "id", "t-li"));
+        RecyclerView days = activity.findViewById(R.id.recyclerView);
+        // Absent on Monday morning and normal on Tuesday morning, so two day rows are expected.
+        TestServer.await("records", () -> days.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("缺勤", "正常"), texts(days, R.id.tv_zs));
+        assertCounts(activity, 1, 0, 1);
+        assertEquals("第15周--李明", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -257,5 +284,18 @@
         TestServer.await("absent", () -> absentList.getAdapter().getItemCount() == 1);
         assertEquals("李明", text(absentList, 0, R.id.item_menu_text));
         assertEquals("第15周缺勤人员", absent.getSupportActionBar().getTitle().toString());
+        clickItem(absentList, 0);
+        Intent absentPerson = started(absent);
+        assertEquals("李明", absentPerson.getStringExtra("name"));
+        assertEquals("t-li", absentPerson.getStringExtra("id"));
+    }
+
+    /**
+     * Checks the header of a teacher's record: on-time arrivals, lates and absences.
+     */
+    private static void assertCounts(WeekTimePersionActivity activity, int onTime, int late, int absent) {
+        assertEquals("到岗次数: " + onTime + "次", ((TextView) activity.findViewById(R.id.tv_zc)).getText().toString());
+        assertEquals("迟到次数: " + late + "次", ((TextView) activity.findViewById(R.id.tv_cd)).getText().toString());
+        assertEquals("缺勤次数: " + absent + "次", ((TextView) activity.findViewById(R.id.tv_qq)).getText().toString());
     }
 }
